An attribute that is checked for existing values while it is a reference or newly created keeps reporting "no values" after that state ends, even when instances hold values. The answer must follow the current state, with a fresh search after each reference change, so that administrators are not misled.

checkForAttributeValues uses m_attributeValueCount for two different things. The field comment says that -1 means the value search has not run yet and that the field otherwise caches the result count. The first branch, however, writes 0 into it whenever the attribute is a reference or newly created. That 0 is not the outcome of a search, but afterwards it looks exactly like one. Since the search runs only once, a single call in either state settles the answer for the lifetime of the object.

Take a class with 8 instances, 5 of which hold a value for the attribute. The attribute is newly created, the check is called, and the count becomes 0. Later setNewCreated(false) is called and the check runs again: under the present lines 0 is taken as a finished search and the result is false. With the early return the count is still -1, so the search runs, stores 5 and the result is true. ICAViewDualList keeps this result in bCheckValues, so a wrong false probably lets an administrator treat a populated attribute as unused.

Returning false straight away keeps the answer for both states as it is today and leaves the cache to real search results. That alone is not enough for references. A count of 5 found before setReference(true) would survive until setReference(false), although setReference re-reads DBINDEX on each change, which suggests that the values may be stored elsewhere afterwards. So I also put the count back to -1 there. I do it right after m_reference changes and before the DBINDEX request, so a failure in that request or in parsing its reply cannot leave an old count beside the new state. Dropping the cache altogether would also cure the problem, but every check would then cost a server search, which the caching is there to avoid.

The visible cost is one more search after a reference change, and only when the check is called on a class with instances. Calling setReference with the state it already has leaves the count alone. Tests should pin down the newly created case above, a reference checked and then switched off, and a count of 5 followed by switching the reference on and off, which must search again. They should also confirm that repeated checks without a state change still search only once.

@@ -129,8 +129,9 @@
 	private boolean m_newCreated;
 	private String m_pomUID = "";
 	/**
-	 * -1 means the value search has not run yet; checkForAttributeValues caches the result count
-	 * here.
+	 * -1 means there is no valid search result, either because the value search has not run yet or
+	 * because setReference changed the reference state since; checkForAttributeValues caches the
+	 * result count here.
 	 */
 	private int m_attributeValueCount = -1;
 	private static final Logger logger = Logger.getLogger(ICSAdminClassAttribute.class);
@@ -773,6 +774,8 @@
 		{
 		    m_class.srvSetAttributeProperty(m_attributeId, "REFERENCE", reference ? "1" : "0");
 		    m_reference = reference;
+		    // A count found under the previous reference state no longer applies.
+		    m_attributeValueCount = -1;
 		    m_dbIndex = Integer.parseInt(m_class.srvGetAttributeProperty(m_attributeId, "DBINDEX"));
 		    setReferenceAttribute(reference);
 		}
@@ -1159,16 +1162,18 @@
     }
     
     /**
-     * Reference or newly created attributes force the cached count to 0 and return false. With no
-     * class instances, the cache is left as it is, so an unsearched attribute returns false.
-     * Otherwise the search runs once and its result count is cached; for example, 5 hits store 5,
-     * and later calls return true without searching again.
+     * Reference or newly created attributes return false and leave the cached count alone, so the
+     * search can still run once that state ends. With no class instances, the cache is left as it
+     * is, so an unsearched attribute returns false. Otherwise the search runs once and its result
+     * count is cached; for example, 5 hits store 5, and later calls return true without searching
+     * again until setReference changes the reference state.
      */
     public boolean checkForAttributeValues()
     { 
 		if((this.isReference()) || (this.isNewCreated()) )
-            m_attributeValueCount = 0;
-		else if (m_class.getInstanceCount() == 0)
+		    return false;
+		
+		if (m_class.getInstanceCount() == 0)
 		{
 			// no instances, nothing to search
 		}
